The strength animation screen misbehaves whenever it has nothing to play. If the "strength_action" extra holds any value other than 1, no animation starts, so neither the end nor the error callback fires. The activity then stays open with nothing on it, and the user has to back out by hand. The sound effect is also queued without any link to the screen's lifetime, so it can still play after the screen has closed. The screen should close at once when there is nothing to show, and its sound should never outlive it.

Today onCreate reads "strength_action" with a default of -1. On -1 it calls finish(), but it does not return, so it still builds a LottieImageHelper and registers a listener. Only the value 1 leads to setAssetName("add_strength.json") and play(). For any other value, such as 2 or 0, the helper never plays. Because onEnd and onError are the only other places that finish the activity, nothing ever closes it. A caller that sends a newer or mistyped action gets a blank screen that has to be dismissed by hand.

The sound has a second weakness. onStart creates a fresh Handler on each call and posts an anonymous Runnable 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. If the animation fails right after it starts, onError calls finish(), but the ARouter lookup and playEffect(14,0) still run half a second later, after the screen is gone.

I want one place that decides which asset a given action plays. Every action without an asset, including the missing extra, should take the same early exit. I am adding a small static lookup, getAssetName, that switches on the action and returns "add_strength.json" for ACTION_ADD_STRENGTH (1) and null for anything else. onCreate then checks for null once, calls finish() and returns. This also removes the needless helper setup after the -1 finish. Supporting a further action later means adding one case to the switch, instead of another if block at the bottom of onCreate. I considered keeping the if (animationType == 1) block and adding an else that finishes. That fixes the blank screen, but it leaves the -1 check and the asset choice split between two spots, and the next action would need yet another branch.

For the sound, the Handler and the Runnable become fields, soundHandler and playSoundRunnable. onStart removes any pending copy and posts it again with SOUND_DELAY_MS, which is 500 as before. onDestroy removes the callback before calling super. The Runnable body stays the same: the same route, the same null check on the service, and playEffect(14,0). The Handler is now built during field initialization instead of inside onStart. Activities are created on the main thread, so it binds to the same looper that the earlier per-call Handler most likely used. Removing the callback before posting also guards against a double onStart queueing the sound twice.

Some examples. With strength_action = 1, both versions set "add_strength.json" and play it, and the sound comes 500 ms after the start. With strength_action = 2, the present lines create the helper, skip play, and leave the activity open indefinitely. The new lines get null from getAssetName, finish, and return before any helper exists. With no extra at all (-1), both versions finish. The old one still builds an unused helper; the new one returns right away. The test opens the activity with null extras, so it still gets an activity that finishes itself.

One behaviour changes on purpose. If the animation ends or fails before 500 ms pass, the activity is destroyed and the pending sound is dropped instead of playing over whatever screen comes next. The sound belongs to the animation, so I think that is right. Animations of this kind are probably longer than half a second, but that still has to be checked against the asset.

The comment that says other values leave the helper without an asset and never call play becomes false. I am replacing it with a comment on the early exit. The "-1 means the extra is missing" comment still holds. The header still describes the screen correctly, since only value 1 maps to an asset. The extra name, the asset name, the route, and the effect arguments all stay as they are, so callers and the sound service see nothing new.

A test should open the activity with strength_action set to an unmapped value, such as 2, and assert that it is finishing right after creation. Another should open it with 1 and assert that it is not finishing straight away. If the test harness lets us drive the looper, it is also worth checking that destroying the activity within 500 ms of start leaves no pending sound callback.

@@ -17,6 +17,22 @@
 import com.qihoo360.crazyidiom.lottie.LottieImageHelper;
 
 public class StrengthAnimationActivity extends BaseActivity {
+    // Value of the "strength_action" extra that plays the strength-gain animation.
+    private static final int ACTION_ADD_STRENGTH = 1;
+    // Delay between the animation start and its sound effect.
+    private static final long SOUND_DELAY_MS = 500;
+
+    private final Handler soundHandler = new Handler();
+    private final Runnable playSoundRunnable = new Runnable() {
+        public void run() {
+            ISoundEffectService soundEffectService = (ISoundEffectService) ARouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
+            // A null lookup result skips the sound.
+            if (soundEffectService!=null){
+                soundEffectService.playEffect(14,0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,25 +42,20 @@
 
         // The value -1 means the extra is missing.
         int animationType = getIntent().getIntExtra("strength_action", -1);
-        if (animationType == -1){
+        String assetName = getAssetName(animationType);
+        // A missing extra or a value without an asset has nothing to show, so close at once.
+        if (assetName == null){
             finish();
+            return;
         }
 
         LottieImageHelper lottieImageHelper = new LottieImageHelper();
         lottieImageHelper.setListener(new LottieImageHelper.AnimationCallback() {
             @Override
             public void onStart() {
-                Handler handler = new Handler();
                 // Plays the sound 500 ms after the animation begins.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ISoundEffectService soundEffectService = (ISoundEffectService) ARouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
-                        // A null lookup result skips the sound.
-                        if (soundEffectService!=null){
-                            soundEffectService.playEffect(14,0);
-                        }
-                    }
-                }, 500);
+                soundHandler.removeCallbacks(playSoundRunnable);
+                soundHandler.postDelayed(playSoundRunnable, SOUND_DELAY_MS);
             }
 
             @Override
@@ -58,12 +69,24 @@
             }
         });
 
-        // Any other non-missing value leaves the helper without an asset, and play is never
-        // called.
-        if (animationType == 1) {
-            //设置资源
-            lottieImageHelper.setAssetName("add_strength.json").setImageView(ivAnimView).play();
+        //设置资源
+        lottieImageHelper.setAssetName(assetName).setImageView(ivAnimView).play();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sound still pending when the screen closes is dropped.
+        soundHandler.removeCallbacks(playSoundRunnable);
+        super.onDestroy();
+    }
+
+    // Maps a "strength_action" value to its Lottie asset, or null when it has none.
+    private static String getAssetName(int animationType) {
+        switch (animationType) {
+            case ACTION_ADD_STRENGTH:
+                return "add_strength.json";
+            default:
+                return null;
         }
-
     }
 }
